The honorary board screen forgets what the user has chosen when it is recreated, for example after rotating the device. The semester picked from the dialog goes back to whatever the layout shows by default. An expanded filter panel collapses again. The list itself is fetched anew, so it comes back, but the picker row then disagrees with what the user last selected. The chosen semester and the open or closed state of the filter panel should both survive a configuration change. A fresh start should behave exactly as it does now.

Today the only place the semester text changes is `onActivityResult`. When the picker dialog returns `RESULT_OK` for request code 1, the `"title"` extra goes straight into `semesterTextview`. The value is never stored anywhere else. A `TextView` does not save its text across recreation unless the layout asks it to, so after a rotation `onCreate` inflates the layout again and the label shows its default. The filter panel is toggled only by `LayoutUtils.hiddenAndShowLayoutWithArrow` from the arrow click. Its visibility is never saved either, so it falls back to the layout default. `onCreate` accepts `savedInstanceState` but only forwards it to `super.onCreate`.

The cause is plain: both pieces of UI state live only in the views, and the activity has no save or restore path for them. The board list is not affected, because `initialize()` asks `BaseDataSimulator` for the data on every creation and rebuilds the adapter in `getHonoraryBoardData`.

My plan is to keep the selected semester in a field, `selectedSemester`. `onActivityResult` will set that field and then show it. A new `onSaveInstanceState` writes the field and the current visibility of `filterSpinnerShowRelativeLayout` into the bundle under two private keys. After `initialize()` in `onCreate`, a helper reads the bundle back. If a semester was saved, it puts it into the label. If the saved panel state differs from the freshly inflated one, it calls `LayoutUtils.hiddenAndShowLayoutWithArrow` once.

I could flip the panel's visibility directly instead. I prefer going through the same toggle that the arrow click uses, because that helper also handles the arrow image. Setting only the layout visibility could leave the arrow pointing the wrong way. The toggle is applied only when the states differ, so a panel that was closed when saved is left alone. I also considered `freezesText` on the label in the layout, but that lives outside this class and does nothing for the panel. Keeping both pieces of state in one place is clearer.

Some edge cases need care. If the user never picked a semester, `selectedSemester` is null. `putString` stores null, `getString` returns null, and the helper skips `setText`, so the layout default stays as it is today. With no saved state at all (a fresh launch, or the `TiaTestSupport.start` path in the screen tests) the helper returns at once, so first-launch behaviour is unchanged. I override `onSaveInstanceState` as `public`. `BaseActivity` may already declare it with wider access, and widening is always legal, so this is the safe choice. The restore runs after `super.onCreate`, and `initialize()` already relies on the bound views there, so the ButterKnife fields are probably set by that point.

Two examples. First, the user picks a semester whose dialog title is "Fall" and then rotates. Under the current lines the label shows its layout default again. Under the new lines "Fall" is saved, read back and shown. Second, the user opens the filter panel and rotates. Today the panel comes back in its inflated state, most likely hidden. With the change the saved flag is true, the current flag is false, and the toggle runs once, so the panel and the arrow both show as open. If the panel was closed when the state was saved, both flags match and nothing is toggled.

Nothing else needs to change. The request code, the `"title"` extra, the `POSITION` extra sent to the details screen and the adapter wiring all stay as they are. The comment above the result check remains true. I will add one clause saying the value is also kept for recreation. The new keys only matter within this activity's own saved instance bundle, so no stored format elsewhere is touched.

A test should start the screen and deliver a result with request code 1, `RESULT_OK` and a title. It should then recreate the activity and assert that `semesterTextview` still shows that title. A second case should expand the filter panel, recreate, and assert that the panel is visible. A third should check that a fresh start without saved state leaves the label at its layout text.

@@ -46,6 +46,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final String STATE_SEMESTER = "state_semester";
+    private static final String STATE_FILTER_SHOWN = "state_filter_shown";
+
+    private String selectedSemester;
+
     @OnClick({R.id.FilterSpinner_Arrow_Imageview, R.id.Spinner_Semester_Textview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,15 +70,26 @@
         contentView = R.layout.activity_honorary_board;
         super.onCreate(savedInstanceState);
         initialize();
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The "title" extra of a successful result with code 1 becomes the shown semester.
+        // The "title" extra of a successful result with code 1 becomes the shown semester,
+        // and is kept so it can be shown again after the activity is recreated.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            semesterTextview.setText(data.getStringExtra("title"));
+            selectedSemester = data.getStringExtra("title");
+            semesterTextview.setText(selectedSemester);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEMESTER, selectedSemester);
+        outState.putBoolean(STATE_FILTER_SHOWN,
+                filterSpinnerShowRelativeLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -106,4 +122,23 @@
         initializeAdapter(honorayBoardModels);
     }
 
+    /**
+     * Puts back the chosen semester and the open or closed filter panel after recreation.
+     * The panel goes through the same toggle as the arrow so the arrow image stays in step.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSemester = savedInstanceState.getString(STATE_SEMESTER);
+        if (selectedSemester != null) {
+            semesterTextview.setText(selectedSemester);
+        }
+        boolean filterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
+        boolean currentlyShown = filterSpinnerShowRelativeLayout.getVisibility() == View.VISIBLE;
+        if (filterShown != currentlyShown) {
+            LayoutUtils.hiddenAndShowLayoutWithArrow(filterSpinnerShowRelativeLayout, filterSpinnerArrowImageview);
+        }
+    }
+
 }
